Subtitle files saved as UTF-16 are broken after conversion. A file with a UTF-16 byte order mark is not valid UTF-8, so it gets read as Windows-1252. The player then receives the mark as "ÿþ" followed by text with a NUL between every character. A UTF-16 file without a mark is worse: its zero bytes are valid UTF-8, so it passes the check and is cached full of NULs. A UTF-8 file with a byte order mark keeps the mark in the cached copy.

The converter should honour byte order marks and recognise plain UTF-16 text. It should always cache clean UTF-8 without a mark.

Today convertInputStreamToUTF buffers the whole stream and tries a strict UTF-8 decoder. If that decoder throws CharacterCodingException, it reads the bytes as Windows-1252. Those are the only two charsets it knows, and it never looks at the first bytes of the file. Windows tools often save subtitles as UTF-16 with a byte order mark, and some save UTF-8 with one. The code treats that mark as ordinary content.

Take a small UTF-16LE file with a mark whose text is "1\r\n". Its bytes are FF FE 31 00 0D 00 0A 00. FF can never appear in UTF-8, so the strict decoder throws and the fallback produces "ÿþ1", NUL, "\r", NUL, "\n", NUL. That is what gets written to the cache. Now take the same text without a mark: 31 00 0D 00 0A 00 30 00 30 00 3A 00 for "1\r\n00:". Every byte here is valid UTF-8, because a zero byte is just NUL. The strict decoder accepts it, and the cached file has a NUL after every character. Neither result is usable by the SRT or WebVTT parser. A UTF-8 file with a mark decodes fine, but the U+FEFF stays at the start of the text and is written back as EF BB BF.

I want to pull the decoding out of the I/O method into a private helper that takes the byte array and returns the text. The order of decisions matters. A byte order mark is the strongest signal, so it is checked first: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case the mark's bytes are skipped, so it never reaches the output. Next comes a check for UTF-16 without a mark. It must run before the strict UTF-8 attempt, because otherwise that attempt would accept the file. After that, the existing strict UTF-8 decode and the Windows-1252 fallback stay exactly as they are. The comment explaining why a fresh decoder is used moves into the helper with them.

I considered growing the try/catch in place, for example trying UTF-16 only when UTF-8 fails. That would still miss the no-mark case, because that case never fails UTF-8. Looking at the leading bytes and the zero-byte pattern is the only way to tell these files apart before decoding. I also considered trusting the mark and decoding strictly after it. A file that declares UTF-8 but contains a bad byte is better shown with one replacement character than reinterpreted wholesale as Windows-1252. So after a mark I use plain new String, which replaces bad sequences instead of throwing.

The no-mark check relies on subtitle text being mostly ASCII: digits, timestamps, punctuation and Latin letters. In UTF-16LE those characters put a zero in every odd position; in UTF-16BE, in every even position. I sample at most the first 1024 bytes, rounded down to an even count, and skip the check below four bytes. A file is called little endian when no even byte is zero and more than half of the pairs have a zero odd byte, and big endian in the mirrored case. For the 12-byte example, six odd bytes are zero, no even byte is, and 12 is more than the 6 pairs, so it is read as UTF-16LE and becomes "1\r\n00:". Ordinary UTF-8 or Windows-1252 text has no zero bytes at all, so it never triggers the check and follows today's path unchanged.

There are some edge cases. An odd-length UTF-16 payload ends in a replacement character for the dangling byte, which is harmless. A UTF-32LE mark starts with FF FE 00 00, so it would be read as UTF-16LE. UTF-32 subtitles are rare enough that I leave them alone rather than depend on a charset the standard library does not guarantee. A file made only of the mark gives an empty string, since the length minus the mark's size is zero. CJK text in UTF-16 without a mark has few zero bytes and will not be detected. It then falls through to the old behaviour, which is no worse than today.

Apart from the decoding call itself, only the comments need to change. The method's javadoc says the only alternative to UTF-8 is Windows-1252, which stops being true. It and the class header should describe byte order marks and UTF-16. The signature, the null return on IOException, the cache location and the file naming stay the same. So the caller that passes an activity, the subtitle Uri and a stream still gets a file Uri back. The one visible difference is the cached file's content: clean UTF-8 with no byte order mark where a mark or NULs used to be.

A test should feed each of the three marks followed by a short SRT cue and assert that the cached text is exactly the cue. It should check that a UTF-16LE and a UTF-16BE cue without a mark decode correctly. It should confirm that plain UTF-8 with accents and a Windows-1252 é byte produce what they produce today. It should also check that an input shorter than four bytes still goes through the UTF-8 path.

buildSubtitle is untouched. It only looks at the extension of the returned Uri, and the file naming does not change, so its choice of MIME type stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns subtitle streams into cached UTF-8 files and describes them to the player as Media3
- * subtitle configurations. convertInputStreamToUTF produces the local file Uri, which
- * buildSubtitle can then wrap, taking the MIME type from its extension.
+ * Turns subtitle streams (UTF-8, UTF-16 or Windows-1252, with or without a byte order mark) into
+ * cached UTF-8 files and describes them to the player as Media3 subtitle configurations.
+ * convertInputStreamToUTF produces the local file Uri, which buildSubtitle can then wrap, taking
+ * the MIME type from its extension.
  */
 package com.mivavel.appclient;
 
@@ -26,8 +27,10 @@
 public class SubtitleUtils {
 
     /**
-     * Writes the subtitle to the cache, re-encoded to UTF-8: text that is not valid UTF-8 is read
-     * as Windows-1252 (Latin-1). Returns the cached file's Uri, or null when it can't be written.
+     * Writes the subtitle to the cache, re-encoded to UTF-8 without a byte order mark. A byte order
+     * mark picks the charset; otherwise UTF-16 text is recognised by its zero bytes, and text that
+     * is not valid UTF-8 is read as Windows-1252 (Latin-1). Returns the cached file's Uri, or null
+     * when it can't be written.
      */
     public static Uri convertInputStreamToUTF(Context context, Uri uri, InputStream inputStream) {
         try {
@@ -39,14 +42,7 @@
             int len;
             while ((len = inputStream.read(buffer)) != -1) bytes.write(buffer, 0, len);
 
-            String text;
-            try {
-                // A fresh decoder reports malformed input as an exception instead of replacing it,
-                // and that exception is what triggers the fallback below.
-                text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
-            } catch (CharacterCodingException e) {
-                text = new String(bytes.toByteArray(), Charset.forName("windows-1252"));
-            }
+            String text = decodeSubtitle(bytes.toByteArray());
 
             File dir = new File(context.getCacheDir(), "subtitles");
             dir.mkdirs();
@@ -63,6 +59,54 @@
         }
     }
 
+    private static String decodeSubtitle(byte[] data) {
+        // A byte order mark decides the charset and is left out of the text.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        Charset utf16 = guessUtf16WithoutBom(data);
+        if (utf16 != null) return new String(data, utf16);
+        try {
+            // A fresh decoder reports malformed input as an exception instead of replacing it,
+            // and that exception is what triggers the fallback below.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, Charset.forName("windows-1252"));
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    // Subtitle text is mostly ASCII, so UTF-16 without a byte order mark shows up as zero bytes in
+    // every other position: the odd ones for little endian, the even ones for big endian. Zero
+    // bytes are valid UTF-8, so without this check such a file would pass as UTF-8 full of NULs.
+    private static Charset guessUtf16WithoutBom(byte[] data) {
+        int sample = Math.min(data.length, 1024) & ~1;
+        if (sample < 4) return null;
+        int evenZeros = 0, oddZeros = 0;
+        for (int i = 0; i < sample; i++) {
+            if (data[i] == 0) {
+                if (i % 2 == 0) evenZeros++; else oddZeros++;
+            }
+        }
+        int pairs = sample / 2;
+        if (evenZeros == 0 && oddZeros * 2 > pairs) return StandardCharsets.UTF_16LE;
+        if (oddZeros == 0 && evenZeros * 2 > pairs) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
     public static MediaItem.SubtitleConfiguration buildSubtitle(Context context, Uri uri, String name, boolean selected) {
         // The player looks for .srt, then .vtt.
         boolean srt = String.valueOf(uri.getPath()).toLowerCase(Locale.ROOT).endsWith(".srt");
